joinSourceTypes and joinConfigIds build their reported strings by hand, with index bookkeeping and a duplicated expression just to place separators. Make both state plainly that they join values, so that the parallel type and id strings stay easy to verify. The returned strings must not change.

Both functions start from an empty var and append to it inside forEachIndexed. Each pass compares index with configs.size - 1 to decide whether a separator follows, so the value expression is written twice, once per branch. A reader has to check both branches against each other to see that this is only a join. The two results are also meant to line up entry by entry, so an accidental difference between the branches would be easy to miss and would skew what is reported.

The standard library's joinToString expresses exactly this, with a separator between entries and none after the last. A StringBuilder or a buildString block would only tidy the accumulation and keep the index check. A shared private helper is possible too, but each body shrinks to a single expression, so it would add a name without saving anything. For the ids I map to configId first and then join, because that accepts the property whether or not its type is nullable, and a null is still written as "null", as string concatenation does today.

Take three configs with labels A, B and C and a separator s. The present loop appends "As", "Bs" and "C", giving "AsBsC", and joinToString gives the same. If B's label is empty, both forms give "AssC", so the slot survives and the ids still line up. A single config with id "7" gives "7" in both forms. A null list still returns "" early, and an empty list joins to "".

One small difference is that resolveText for the separator now runs once per non-null list, instead of once per entry except the last. That is harmless provided it is a plain lookup, which it probably is but should be checked. The detail activity passes both results on as configTypes and configIds, so the signatures stay as they are. A test should pin null, empty, one-entry and three-entry lists, plus an unmatched type in the middle.

@@ -367,36 +367,19 @@
     fun joinSourceTypes(communityVideoBean: VideoCommunityBean) : String{
         // Example: three configs with labels A, B and C and separator s give "AsBsC". Only the
         // last entry gets no separator, and both a null list and an empty list give "".
-        var sourceTypes = ""
         val configs = communityVideoBean.sourceVideoConfigList ?: return ""
-        configs.forEachIndexed { index, sourceVideoConfig ->
-            sourceTypes += if(index == configs.size - 1){
-                // An unmatched type gives an empty label, which still takes a slot between
-                // separators.
-                getSourceTypeLabel(sourceVideoConfig.sourceType)
-            }else{
-                getSourceTypeLabel(sourceVideoConfig.sourceType)+KeyedTextHelper.resolveText("")
-            }
-        }
-        return sourceTypes
+        // An unmatched type gives an empty label, which still takes a slot between separators.
+        return configs.joinToString(KeyedTextHelper.resolveText("")) { getSourceTypeLabel(it.sourceType) }
     }
 
     /**
      * 对组图内所有子项的内容 ID 进行拼接转换
      */
     fun joinConfigIds(communityVideoBean: VideoCommunityBean) : String{
-        var sourceConfigIds = ""
         // The structure mirrors joinSourceTypes, so the Nth id lines up with the Nth type label in
         // the reported strings.
         val configs = communityVideoBean.sourceVideoConfigList ?: return ""
-        configs.forEachIndexed { index, sourceVideoConfig ->
-            sourceConfigIds += if(index == configs.size - 1){
-                sourceVideoConfig.configId
-            }else{
-                sourceVideoConfig.configId+KeyedTextHelper.resolveText("")
-            }
-        }
-        return sourceConfigIds
+        return configs.map { it.configId }.joinToString(KeyedTextHelper.resolveText(""))
     }
     
     /**
